When a work-order line cannot be turned into an upload record, the reasons are hard to trace. A line with no uuid, no work order id or no action is still queued, and the record carries no way to tie it back to a line. A JSON failure is logged with only the exception text, so nobody can tell which line or action it came from. Missing upload settings go unmentioned. Bad input should be refused with a log entry that says what is missing and for which line, and the existing "returns null, check it" contract should cover every failure.

Today buildRequestJson puts workOrderId and uuid into the body with putOpt, which silently drops null values. It then puts the action under "method" with put, and put with a null value also just leaves the key out. Nothing stops a line from going out with no identifiers and no method. buildUpload copies the same workOrderId into key1 and the same uuid into parentId, so such a record is queued with nulls in exactly the fields that link it to a line and a work order. The only failure path that returns null is the JSONException catch. Its message is "JSON serialization error: " followed by the exception message, with no line, work order or action in it.

One concrete case is values carrying uuid "L-7" and no workOrderId, with action "delete". Under the present lines the envelope becomes a line object holding only "uuid": "L-7" plus "method": "delete". The upload gets key1 null, parentId "L-7", and status PENDING_UPLOAD. It sits in the queue as if it were fine. After the change, buildRequestJson logs "Cannot build line request, missing workOrderId (action=delete, uuid=L-7, workOrderId=null)" and returns null, so buildUpload returns null too. That is the same outcome callers are already told to expect on failure.

A second case is an "edit" for line L-7 of work order W-1 whose cost is NaN. putOpt refuses NaN with a JSONException. Today the log says "JSON serialization error: " plus the exception message, and the caller gets null. After the change the outcome is still null, and the message keeps its "JSON serialization error" prefix but now reads "JSON serialization error for line L-7 of work order W-1 (action=edit): " followed by the exception message. Anyone reading the log can find the offending line.

I check the identifiers up front, before any JSON is built, rather than inspecting the finished envelope. Looking for absent keys afterwards would mean restating every field name, and it would mix "the caller gave us bad data" with "serialization failed", which are different problems. The header comment already says that a null return means "could not build", so refusing incomplete input goes through the same documented path and needs no new exception type. Throwing would break callers that handle null today.

Blank counts as missing. An empty or whitespace-only uuid or workOrderId is no more useful to the server than a null one, and the same goes for the action. I don't check the action against a list of known verbs. create, edit and delete are plainly used, but LineActivity passes a batchOperation value that may hold other verbs, and rejecting those would change results that work today. Only the null or blank action, which yields an envelope with a missing or blank method, is refused.

Missing upload settings get different treatment. The existing comment says settings missing from preferences are stored in the bundle as null. That behaviour is probably relied on when settings are filled in later, because the record is queued first and sent afterwards. So I keep building the record and only log which of the oem_code, lanralor_api_key and lanralor_upload_url keys are blank, naming them by their ConfigKey strings so the message matches what someone would look for in preferences. I update the comment to say the record is still built. I also keep the "LinesUtil" log tag as it stands, because changing it would break whatever already filters on it.

The third gap is the call to PicMetaData.fromBundle(...).updateLocation(null, null). If that ever yields null, the very next statement dereferences upload and throws a NullPointerException out of buildUpload. That contradicts the documented contract that failures come back as null. Whether updateLocation can really return null still has to be checked. Guarding it costs a few lines, logs the line uuid and action, and returns null, which keeps every failure on one path.

I put the message-building into small static helpers. describeMissingIdentifiers and describeMissingSettings each collect a comma-separated list of blank names through a shared appendIfBlank, and they return null when nothing is missing. This keeps the two call sites short and makes the wording of "missing action, uuid" consistent whichever side the problem is on. They only read values, so they add no state to the factory.

Beyond the code, the header comment at the top of the class needs updating. It currently says only a JSON failure makes the methods return null. It should now list missing action or identifier, JSON failure and failed record creation, and note that missing settings are logged but not fatal. The putOpt comment in buildRequestJson also has to change, because the identifiers are now known to be present when they are put. Its remark about null descriptive columns being dropped stays true.

As for callers, LineDetailFragment passes the literal "delete" and LineActivity passes batchOperation. Both go through buildUpload and are told to check for null. A line that has both ids and a non-blank action gets exactly the same UploadVO as before, with the same key1, key2, parentId, parameters and statuses. Only lines that were previously queued with null or blank identifiers or action, or that made buildUpload throw, now come back as null. Whether each caller really checks the result before inserting it probably holds, but it still has to be checked.

Tests should cover a few cases. A complete create or edit should produce an unchanged envelope and record. Values missing workOrderId, missing uuid, holding a blank uuid, or passed with a null action should each return null from buildUpload. A NaN cost should still return null. With all three settings absent from preferences, the record should still be built with null settings. Where DbLogger can be observed, the tests should assert that the messages name the missing fields and the line uuid.

@@ -2,8 +2,10 @@
  * Turns a work-order line's ContentValues into a queued upload record. buildRequestJson wraps the
  * line fields in a {"line": ..., "method": action} envelope. buildUpload copies upload settings
  * and user identity from default shared preferences into a Bundle, turns it into an UploadVO
- * through PicMetaData, then stamps line-specific keys and the serialized JSON onto it. A JSON
- * failure makes both methods return null, so callers must check the result.
+ * through PicMetaData, then stamps line-specific keys and the serialized JSON onto it. A missing
+ * action or line identifier, a JSON failure, or a failed record creation makes the methods log the
+ * reason and return null, so callers must check the result. Missing upload settings are logged but
+ * do not stop the record from being built.
  */
 package com.lanralor.mobile.util;
 
@@ -33,11 +35,20 @@
     }
 
     private JSONObject buildRequestJson(ContentValues values, String action) {
+        // Without an action or the line's identifiers the server cannot apply the record, so no
+        // envelope is built and buildUpload returns null instead of queueing it.
+        String missing = describeMissingIdentifiers(values, action);
+        if (missing != null) {
+            DbLogger.logError("LinesUtil", "Cannot build line request, missing " + missing
+                    + " (action=" + action + ", uuid=" + values.getAsString("uuid")
+                    + ", workOrderId=" + values.getAsString("workOrderId") + ")");
+            return null;
+        }
         JSONObject root = new JSONObject();
         JSONObject body = new JSONObject();
         try {
-            // workOrderId and uuid are sent for every action. putOpt drops null values, so absent
-            // columns are left out rather than sent as JSON null.
+            // workOrderId and uuid are sent for every action and are known to be present here.
+            // putOpt drops null values, so absent columns are left out rather than sent as JSON null.
             body.putOpt("workOrderId", values.getAsString("workOrderId"));
             body.putOpt("uuid", values.getAsString("uuid"));
 
@@ -55,7 +66,9 @@
             root.put("line", body);
             root.put("method", action);
         } catch (JSONException jsonException) {
-            DbLogger.logError("LinesUtil", "JSON serialization error: " + jsonException.getMessage());
+            DbLogger.logError("LinesUtil", "JSON serialization error for line " + values.getAsString("uuid")
+                    + " of work order " + values.getAsString("workOrderId") + " (action=" + action + "): "
+                    + jsonException.getMessage());
             // A null envelope is what makes buildUpload skip building a record and return null.
             root = null;
         }
@@ -67,10 +80,16 @@
         UploadVO upload = null;
         if (requestJson != null) {
             // Settings missing from preferences come back as null and are stored in the bundle as
-            // null.
+            // null. The record is still built, but the missing names are logged because it would
+            // otherwise be sent without them.
             String oemCode = preferences.getString(LanralorConfig.ConfigKey.oem_code.toString(), null);
             String apiKey = preferences.getString(LanralorConfig.ConfigKey.lanralor_api_key.toString(), null);
             String uploadUrl = preferences.getString(LanralorConfig.ConfigKey.lanralor_upload_url.toString(), null);
+            String missingSettings = describeMissingSettings(oemCode, apiKey, uploadUrl);
+            if (missingSettings != null) {
+                DbLogger.logError("LinesUtil", "Upload settings missing for line " + values.getAsString("uuid")
+                        + ": " + missingSettings);
+            }
             Bundle lanralorIntentExtras = new Bundle();
             lanralorIntentExtras.putString("LANRALOR_OEM_CODE", oemCode);
             lanralorIntentExtras.putString("LANRALOR_API_KEY", apiKey);
@@ -82,6 +101,11 @@
             lanralorIntentExtras.putString("ATTRIBUTE_18", preferences.getString("crew", null));
 
             upload = PicMetaData.fromBundle(lanralorIntentExtras).updateLocation(null, null);
+            if (upload == null) {
+                DbLogger.logError("LinesUtil", "Could not create upload record for line "
+                        + values.getAsString("uuid") + " (action=" + action + ")");
+                return null;
+            }
 
             upload.fileType = "line";
             // Stamped with the current wall-clock time in milliseconds, as a decimal string.
@@ -99,4 +123,31 @@
         }
         return upload;
     }
+
+    // Returns a comma-separated list of the blank action or line identifiers, or null if none.
+    private static String describeMissingIdentifiers(ContentValues values, String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "action", action);
+        appendIfBlank(missing, "workOrderId", values.getAsString("workOrderId"));
+        appendIfBlank(missing, "uuid", values.getAsString("uuid"));
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // Returns a comma-separated list of the blank upload settings, or null if none.
+    private static String describeMissingSettings(String oemCode, String apiKey, String uploadUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, LanralorConfig.ConfigKey.oem_code.toString(), oemCode);
+        appendIfBlank(missing, LanralorConfig.ConfigKey.lanralor_api_key.toString(), apiKey);
+        appendIfBlank(missing, LanralorConfig.ConfigKey.lanralor_upload_url.toString(), uploadUrl);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
